An order line today offers its raw figures and nothing else. Anything that shows an order, such as the order detail screen that walks each line, has to do its own arithmetic on primitive doubles: how many units can really be supplied given ShortStock, what the shortfall is worth, how much refund is still owed, and whether Amount, CostAmount and Profit agree with Price, Cost and Quantity. That invites float noise like 0.30000000000000004 and inconsistent handling of odd ShortStock values. The line item should answer these questions itself, to the cent, without altering the stored values.

The class is a plain binding target. Simple XML fills its public fields from a Transaction_OrderItem element, and every getter returns its field unchanged. The header comment says outright that no field is derived from another. The ShortStock comment says the class never compares it with Quantity. The Profit comment says nothing derives it from Amount and CostAmount. So every question a screen might ask about a line, beyond reading one field, is left to the caller, and it gets answered in whatever way that caller chooses.

This is a real gap for this entity in particular. The detail activity loops over order.getOrderItems().getOrderItemList() and gets a TransactionOrderItem for each line. Any figure it shows beyond the raw fields is probably computed in that loop from doubles. Those doubles have no rounding discipline, so multiplying Price by Quantity or subtracting CostAmount from Amount can leave trailing binary error. The computation also has to be repeated wherever else a line item is shown. The arithmetic belongs with the data it describes.

I want a small set of derived, read-only answers. The first set concerns stock: the effective shortfall, the quantity that can be supplied, whether the line is short at all, and whether it is wholly short. The second set concerns money: the subtotal of Price times Quantity, the value of the short units and of the suppliable units, the cost expected from Cost times Quantity, the refund still outstanding, and the profit calculated from Amount less CostAmount. Beside the money figures I want boolean checks telling whether the received Amount, CostAmount and Profit agree with the derived values to the cent.

Stored values must stay untouched. The getters and setters keep their names and results, the public fields stay as they are, and nothing writes back into Amount, CostAmount or Profit. The server sends those figures and may have reasons for them that the client cannot see, such as coupons, freight or discount. Overwriting them with a client-side formula would misrepresent the order. So the new figures sit beside the stored ones as separate methods, and the consistency checks let a screen flag a mismatch rather than hide it.

I considered storing the derived values in new fields filled at bind time. That would need a commit hook, and any field, if it ended up annotated or picked up by serialization, could change what is read or written. Plain methods avoid both problems. Simple XML binds annotated members, and the class only binds those, so unannotated methods and a private static constant probably take no part in reading. The payload stays exactly as it is.

For rounding I use BigDecimal.valueOf on each double, which goes through the shortest decimal text of the double, and then setScale with HALF_UP at two places. A MONEY_SCALE constant holds the two. The obvious alternative is to multiply the doubles and round with Math.round(x * 100) / 100.0. That reintroduces the binary error at the scaling step and can misround halves, so I keep the rounding in decimal. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two new imports.

ShortStock needs care because it is an int taken straight from XML, and nothing stops it from being negative or larger than Quantity. I clamp it for derived use. If either ShortStock or Quantity is zero or less, the effective shortfall is 0. Otherwise it is the smaller of ShortStock and Quantity. The fulfillable quantity is Quantity minus that figure, or 0 when Quantity is not positive, so it can never go negative. With Quantity 5 and ShortStock 2 the line is short by 2 and can supply 3. With ShortStock 7 the shortfall is 5 and the line is fully short. With ShortStock -1 the shortfall is 0 and all 5 can be supplied. A line with Quantity 0 is never counted as fully short, because it has nothing to supply.

The money helpers all go through three private statics, one to multiply, one to subtract and one to compare. Primitive doubles cannot be null, but they can be NaN or infinite if the XML carries such text. BigDecimal.valueOf throws for those, so the helpers check finiteness first. The multiply and subtract helpers return NaN for non-finite input, and the compare helper returns false. A bad value then shows up as NaN or as a failed check instead of an exception during rendering. A negative Quantity is passed through as it is, so the subtotal comes out negative, which mirrors the data rather than hiding it.

Here is a concrete case. Take Price 0.1, Quantity 3 and Amount 0.3. A caller that multiplies the fields directly gets 0.30000000000000004, and comparing that with Amount by == fails. With the new lines getSubtotal returns 0.3, and isAmountMatchingSubtotal rounds both sides to cents and reports true. In the same way, Amount 19.99 with CostAmount 12.5 gives a calculated profit of exactly 7.49 through the decimal subtraction, whatever trailing error a raw double subtraction might leave.

For refunds I treat DueRefundAmount as what should be refunded and RefundAmount as what has been refunded. That is probably the intended meaning, given the names and the existing note that the two are stored independently. The outstanding amount is their difference, rounded to cents and never below 0. With DueRefundAmount 10.0 and RefundAmount 4.5 it is 5.5. With RefundAmount 12.0 it is 0, not -2. isRefundSettled is true exactly when the outstanding amount is 0. A NaN result fails that comparison, so a broken figure never reads as settled. The existing comment on DueRefundAmount stays accurate, because setting one field still does not touch the other.

Several comments become false or incomplete and need mending. The file header says no field is derived from another. I keep that true for stored fields and add that read-only helpers derive rounded line figures. The ShortStock comment's claim that the class never compares ShortStock with Quantity is no longer true and has to say how the comparison clamps. The Profit comment has to say that Profit is still stored as received while a calculated counterpart exists for comparison. The class Javadoc gains a sentence saying that the helpers are methods and not bound fields.

Nothing a current caller does changes. The detail activity's loop and ArrayOfOrderItems.setOrderItemList still see the same type with the same fields and accessors, and every existing getter returns what it returned before. The change only adds methods. BaseEntity probably declares nothing with these names, which is worth a glance, but the names are specific enough that a clash is unlikely.

A test should pin down several things. It should check the clamping cases for ShortStock: negative, zero, within Quantity, above Quantity, and Quantity zero or negative. It should check the 0.1 times 3 subtotal and the match against an Amount of 0.3. It should check that the outstanding refund floors at 0 and that an exact match counts as settled. It should check a profit mismatch, for example a stored Profit of 7.5 against a calculated 7.49, which must report false. Finally, it should check that setting Price to Double.NaN makes getSubtotal return NaN and isAmountMatchingSubtotal return false instead of throwing.

Rounding HALF_UP on the BigDecimal made from the double's decimal text means a Price of 0.125 with Quantity 1 gives 0.13. Each side of a comparison is rounded on its own before comparing, so an Amount of 0.305 rounds to 0.31 and does not match a subtotal of 0.30. That is the behaviour I want, because the checks answer whether two figures agree to the cent and not whether they are nearly equal.

@@ -4,10 +4,15 @@
  * freight, coupon, discount, refund, due and profit. Simple XML binds each public field to the
  * element of the same name and skips unknown ones. Every money field is a primitive double, so a
  * missing element reads as 0.0 rather than null. Values are stored exactly as received or set; no
- * field is derived from another here.
+ * stored field is derived from another. Read-only helpers derive line figures (subtotal, stock
+ * shortfall, outstanding refund, calculated profit) rounded to cents without touching the stored
+ * values, so they can be compared with what the server sent.
  */
 package com.torletec.b.app.entity.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.torletec.b.app.entity.BaseEntity;
 
 import org.simpleframework.xml.Element;
@@ -15,12 +20,18 @@
 
 /**
  * ArrayOfOrderItems reads a list of these from the repeated Transaction_OrderItem elements under
- * its OrderItems root.
+ * its OrderItems root. The derived helpers are plain methods, not annotated fields, so they take
+ * no part in reading the XML.
  */
 @Root(name = "Transaction_OrderItem", strict = false)
 public class TransactionOrderItem extends BaseEntity{
 
 	/**
+	 * Money figures derived here are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Fields are public as well as annotated, so code can change them directly without the
 	 * setters; Simple XML binds the field either way.
 	 */
@@ -222,7 +233,8 @@
 	}
 
 	/**
-	 * ShortStock comes straight from XML; the class never compares it with Quantity.
+	 * ShortStock comes straight from XML and is returned unchanged here; the derived stock helpers
+	 * below clamp it against Quantity instead.
 	 */
 	public int getShortStock() {
 		return ShortStock;
@@ -232,6 +244,38 @@
 		ShortStock = shortStock;
 	}
 
+	/**
+	 * Shortfall held within 0..Quantity, so a negative ShortStock counts as none and one larger
+	 * than Quantity counts as the whole line.
+	 */
+	public int getEffectiveShortStock() {
+		if (ShortStock <= 0 || Quantity <= 0) {
+			return 0;
+		}
+		return Math.min(ShortStock, Quantity);
+	}
+
+	/**
+	 * Units of the line that can be supplied from stock; never negative.
+	 */
+	public int getFulfillableQuantity() {
+		if (Quantity <= 0) {
+			return 0;
+		}
+		return Quantity - getEffectiveShortStock();
+	}
+
+	public boolean isShortOfStock() {
+		return getEffectiveShortStock() > 0;
+	}
+
+	/**
+	 * True when no unit of a non-empty line can be supplied.
+	 */
+	public boolean isFullyShortOfStock() {
+		return Quantity > 0 && getEffectiveShortStock() == Quantity;
+	}
+
 	public double getAmount() {
 		return Amount;
 	}
@@ -240,6 +284,34 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Price times Quantity, rounded to cents; NaN when Price is not a finite number.
+	 */
+	public double getSubtotal() {
+		return multiplyMoney(Price, Quantity);
+	}
+
+	/**
+	 * Value of the units that cannot be supplied, at the line Price.
+	 */
+	public double getShortStockAmount() {
+		return multiplyMoney(Price, getEffectiveShortStock());
+	}
+
+	/**
+	 * Value of the units that can be supplied, at the line Price.
+	 */
+	public double getFulfillableAmount() {
+		return multiplyMoney(Price, getFulfillableQuantity());
+	}
+
+	/**
+	 * True when the received Amount equals Price times Quantity to the cent.
+	 */
+	public boolean isAmountMatchingSubtotal() {
+		return sameMoney(Amount, getSubtotal());
+	}
+
 	public double getRefundAmount() {
 		return RefundAmount;
 	}
@@ -248,6 +320,22 @@
 		RefundAmount = refundAmount;
 	}
 
+	/**
+	 * DueRefundAmount less RefundAmount, rounded to cents and never below 0; NaN when either is
+	 * not a finite number.
+	 */
+	public double getOutstandingRefundAmount() {
+		double outstanding = subtractMoney(DueRefundAmount, RefundAmount);
+		if (Double.isNaN(outstanding)) {
+			return outstanding;
+		}
+		return Math.max(0, outstanding);
+	}
+
+	public boolean isRefundSettled() {
+		return getOutstandingRefundAmount() == 0;
+	}
+
 	public double getCost() {
 		return Cost;
 	}
@@ -264,6 +352,17 @@
 		CostAmount = costAmount;
 	}
 
+	/**
+	 * Cost times Quantity, rounded to cents, for comparison with the received CostAmount.
+	 */
+	public double getExpectedCostAmount() {
+		return multiplyMoney(Cost, Quantity);
+	}
+
+	public boolean isCostAmountMatching() {
+		return sameMoney(CostAmount, getExpectedCostAmount());
+	}
+
 	public double getWeight() {
 		return Weight;
 	}
@@ -325,7 +424,8 @@
 	}
 
 	/**
-	 * Profit is stored as received; nothing here derives it from Amount and CostAmount.
+	 * Profit is stored as received; setting Amount or CostAmount does not change it.
+	 * getCalculatedProfit gives Amount less CostAmount for comparison.
 	 */
 	public double getProfit() {
 		return Profit;
@@ -335,4 +435,49 @@
 		Profit = profit;
 	}
 
+	/**
+	 * Amount less CostAmount, rounded to cents; NaN when either is not a finite number.
+	 */
+	public double getCalculatedProfit() {
+		return subtractMoney(Amount, CostAmount);
+	}
+
+	public boolean isProfitMatching() {
+		return sameMoney(Profit, getCalculatedProfit());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double multiplyMoney(double price, int quantity) {
+		if (!isFinite(price)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double subtractMoney(double minuend, double subtrahend) {
+		if (!isFinite(minuend) || !isFinite(subtrahend)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when both values are finite and equal once each is rounded to cents.
+	 */
+	private static boolean sameMoney(double first, double second) {
+		if (!isFinite(first) || !isFinite(second)) {
+			return false;
+		}
+		return toMoney(first).compareTo(toMoney(second)) == 0;
+	}
+
 }
